The serialization code of CommentsRequest checks the protocol version twice: once when reading and once when writing. Each check repeats the minimum registry size of 83 and the whole message-building expression. Nothing keeps the two copies in step, so a later change to the bound or the wording could easily reach only one side. The reading and writing paths would then accept different protocol versions without anyone noticing. The bound and its rejection should be stated once and used by both paths. The accepted versions, the exception type and the message text must stay exactly as they are.

Today readFrom and writeTo each start with the same three steps. They ask the stream for the size of its registry, compare that number with the literal 83, and throw an InvalidObjectException. The message is built with a StringBuffer: the text "Unable to serialize/deserialize this class for protocol version " followed by the count. The only differences are the stream method (getFactoryCount on the input side, registrySize on the output side) and the name of the local variable that holds the count. The bound and the message appear twice, character for character.

That duplication is the weakness I want to remove. The class's contract with the wire is that it exists only from protocol 83 onwards, and both directions must agree on it. If someone later moves the bound to 84 on the writing side only, the class would write nothing for an 83 peer but still try to read from one. The code would offer no hint that the two numbers belong together. The same goes for the message: two copies of a long literal tend to drift.

My plan is to give the bound a name and to move the comparison and the throw into one private static method of the class. Both serialization methods then hand it the count they get from their stream. The method takes a plain int, so it does not care whether the number came from getFactoryCount or registrySize. That is the one point where the two sides differ, and it stays at the call site where it belongs.

I considered moving the check up into RequestBase, since the comparison itself looks generic. I decided against it. Other request types that extend the same base almost certainly carry their own thresholds, and the base class reads and writes its own state without such a check in the lines here. A shared helper there would need a parameter for the bound anyway, and it would change a type that other classes rely on. Keeping the helper private to this class keeps the change local and leaves every other subclass untouched.

I also considered introducing only a constant for 83 and leaving both if-statements in place. That fixes the number but not the message, and it still leaves two copies of the same control flow. Pulling the whole rejection into one method is barely longer and removes both copies.

The helper declares InvalidObjectException rather than IOException. That documents exactly what it can throw, and it fits both callers, whose signatures already declare IOException, of which InvalidObjectException is a subtype. The exception type that leaves readFrom and writeTo does not change.

The message text has to stay byte for byte the same, because callers or logs may match on it. I keep the exact literal and the same StringBuffer construction, and append the count the caller passed. Only the variable name inside the expression changes, which has no effect on the produced string.

The order of operations also stays. In readFrom the count is read and checked before super.readFrom runs, so a rejected stream still throws before any base state is consumed. In writeTo the check still precedes super.writeTo, so nothing reaches the output stream for an old protocol. The registry size is queried exactly once per call, as before. The only difference is that the query now happens in the argument expression rather than in a local variable.

The boundary reads exactly as before: the helper rejects when the size is strictly less than the bound. Take a stream whose registry holds 82 entries. Today readFrom computes 82, sees 82 < 83, and throws InvalidObjectException with "Unable to serialize/deserialize this class for protocol version 82". With the helper, checkRegistrySize(82) evaluates the same comparison against the named bound of 83 and throws the same exception with the same text. Nothing from the base state has been read in either case.

For a registry of 83 entries, today's condition 83 < 83 is false, so readFrom goes on to the base state and then reads the symbol with readString. With the helper, checkRegistrySize(83) returns normally and the same two reads follow in the same order. On the writing side, 83 again passes and the base state is followed by writeString(symbol), so the wire format is exactly what it was.

The comments need care. The comment in readFrom speaks of 83 entries and of 82 failing before the base state is read, which stays true, so I keep it as it is. In writeTo I add a short remark that it shares the bound with readFrom. The helper gets a short javadoc saying what it rejects and why both paths use it. The class header still says the symbol travels once the registry has at least 83 entries, and that remains correct. Nothing in the public surface moves: the constant and the helper are private, and setSymbol, DEFAULT and the comparison methods that SymbolFilterSubscription and CommentsResponse use are untouched.

A test should pin the boundary from both directions: a reading stream and a writing stream reporting 82 must each throw InvalidObjectException whose message ends in "protocol version 82". The writing side must also leave its output empty. Reporting 83 must let a request with symbol "EURUSD" be written and read back equal to the original. A further case with a registry far above the bound, such as 120, guards against anyone turning the comparison into an equality check by mistake.

@@ -22,6 +22,11 @@
 public class CommentsRequest extends RequestBase implements ElementContainer {
     private String symbol;
 
+    /**
+     * Smallest registry size whose protocol version knows this type.
+     */
+    private static final int MIN_REGISTRY_SIZE = 83;
+
     public CommentsRequest() {
         // Starts empty rather than null, the same value DEFAULT holds.
         symbol = "";
@@ -45,21 +50,28 @@
         destination.symbol = symbol;
     }
 
+    /**
+     * Rejects a registry smaller than MIN_REGISTRY_SIZE, which belongs to a protocol version that
+     * does not know this type. Shared by readFrom and writeTo so both sides apply the same bound
+     * and report it with the same message.
+     */
+    private static void checkRegistrySize(int registrySize) throws InvalidObjectException {
+        if (registrySize < MIN_REGISTRY_SIZE)
+            throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(registrySize).toString());
+    }
+
     public void readFrom(TransferObjectInputStream transferobjectinputstream) throws IOException {
         // This type needs 83 registry entries; a count of 82 throws InvalidObjectException before
         // the base state is read.
-        int countOfDifferentObjectsInRegistry = transferobjectinputstream.getFactoryCount();
-        if (countOfDifferentObjectsInRegistry < 83)
-            throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(countOfDifferentObjectsInRegistry).toString());
+        checkRegistrySize(transferobjectinputstream.getFactoryCount());
         super.readFrom(transferobjectinputstream);
         // The symbol is the only field and follows the base state, matching writeTo.
         symbol = transferobjectinputstream.readString();
     }
 
     public void writeTo(SerializableOutputStream serializableoutputstream) throws IOException {
-        int countOfDifferentClassesInRegistry = serializableoutputstream.registrySize();
-        if (countOfDifferentClassesInRegistry < 83)
-            throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(countOfDifferentClassesInRegistry).toString());
+        // Same bound as readFrom; nothing is written for a registry that is too small.
+        checkRegistrySize(serializableoutputstream.registrySize());
         // Mirrors readFrom: base state first, then the symbol.
         super.writeTo(serializableoutputstream);
         serializableoutputstream.writeString(symbol);
